Confirming a customer's absence only works when the handshake metadata is a JSON object. If it is an array, a plain string, number or boolean, or an explicit JSON null, preparing the request body throws an exception that is not handled there. Accept every JSON shape: send arrays and plain values as actionData in the form they have, and leave actionData out for a JSON null. Object metadata must go out as it does today.

The parameter is a JsonElement, so its type admits four shapes: object, array, primitive and JSON null. The present code checks only that the reference is not null and then calls getAsJsonObject(). In Gson that call throws IllegalStateException for anything that is not an object. The surrounding catch handles only JSONException, so the failure skips ErrorLogger and leaves createBody. The screen passes handshakeConfig.getMetaData() straight into the constructor, so the exception probably surfaces there, before any request goes out.

JSON null is the case I worry about most. When Gson fills a JsonElement field from an explicit null, it can yield a JsonNull instance instead of a Java null, and that passes the existing check. Metadata that means "nothing here" then breaks the confirmation. I treat it like an absent value and omit actionData. This fits the neighbouring handshakeType put, where a null string already makes org.json drop the key. I rely on the same rule: the conversion returns null, and putting null under a key leaves the key out.

For the other shapes I want the value to keep its form. An object still becomes a JSONObject parsed from its own text; calling toString() on the element directly gives the same text as going through getAsJsonObject() first. An array becomes a JSONArray. Primitives become a Boolean, a Number or a String, all of which JSONObject accepts as values. The conversion lives in a private static helper, so createBody keeps its single put for this key, and the helper declares JSONException so parsing trouble still reaches the existing catch and is logged there.

Widening the catch to cover IllegalStateException would be smaller, but it would send the confirmation without its metadata and only leave a log entry, which hides lost data. Wrapping other shapes inside an object would invent a format the server has not agreed to. Running everything through a JSONTokener would be shorter, yet it re-parses a top-level number and may lose precision on long decimals, and it turns null into JSONObject.NULL, which would then be sent as an explicit null.

Some values make the difference concrete. With {"reason":"absent"}, both the present and the new code put an object holding that one pair under actionData. With ["a","b"], the present code throws IllegalStateException, while the new code puts a two-element array. With the primitive 12 it also throws today, and afterwards actionData is the number 12, not the string "12". With JsonNull.INSTANCE it throws today, and afterwards the body has no actionData key. A Java null skips the block in both cases.

Tests should pin each of these shapes by inspecting the resulting body, with the object case guarding current behaviour, and should check that a numeric string such as "12" stays a string. An empty array should remain an empty array and not be mistaken for missing data. Whether the server accepts a non-object actionData still has to be checked, but returning the metadata in its own shape is the most faithful choice. The constructor's signature does not change, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 package com.example;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
             body.put("actionKey", action);
             body.put("handshakeType", handshakeType);
             if (metaData != null) {
-                body.put("actionData", new JSONObject(metaData.getAsJsonObject().toString()));
+                // A null value leaves the key out of the body.
+                body.put("actionData", toActionData(metaData));
             }
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
@@ -41,6 +44,32 @@
         }
     }
 
+    /**
+     * Converts the handshake metadata into the value sent as "actionData".
+     * Objects, arrays and plain values keep their JSON shape.
+     *
+     * @return the value to send, or null if the metadata is a JSON null
+     */
+    private static Object toActionData(JsonElement metaData) throws JSONException {
+        if (metaData.isJsonNull()) {
+            return null;
+        }
+        if (metaData.isJsonObject()) {
+            return new JSONObject(metaData.toString());
+        }
+        if (metaData.isJsonArray()) {
+            return new JSONArray(metaData.toString());
+        }
+        JsonPrimitive value = metaData.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsNumber();
+        }
+        return value.getAsString();
+    }
+
     public CustomerAbsentConfirmationOperation(String requestId, String action, String handshakeType, JsonElement metaData) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(action, "action");
